Seat avatars can end up showing the wrong person. When a seat's avatar is loaded again, for example because another user takes the seat, the earlier fetch is still running. Whichever fetch finishes last sets the view's background, so a slow earlier result can replace the newer avatar. Nothing ties a result to the call that started it. The seat avatar loaders should only let the most recent call for a given view change that view's background. Older results should be discarded, and no framing work should be spent on them. Views that are no longer used must not be kept alive by this.

Both seat avatar loaders work without a Drawee controller. Each builds a request at half of seat_avatar_size and calls fetchDecodedImage on the pipeline, passing the view as caller context. It then subscribes a BaseBitmapDataSubscriber on ThreadPool.EXECUTOR. Inside onNewResultImpl, the bitmap goes through ImageUtils.createSeatFramedPhoto. The framed result is observed on the main thread, and if the view is not null it becomes the view's background. Both overloads follow this flow. The second one also passes the chair background bitmap to the framing step.

Nothing in this flow records which call a result belongs to. A SimpleDraweeView avoids the problem because setController with the old controller drops the previous request. A plain View's background has nothing like that. Every fetch that succeeds will call setBackgroundDrawable when it completes. The seat view is probably rebound while the room changes: the seat view calls the four-argument overload with itself as the target, probably each time its occupant changes. In that situation two fetches for the same view can be in flight together, and the slower one decides what the seat shows.

Take a concrete case. Call A asks for avatar X on a seat view, and call B asks for avatar Y on the same view a moment later. If Y is cached and X has to come from the network, B's framed bitmap is applied first and A's lands afterwards. Today the seat ends up showing X, the previous occupant, and stays that way until something reloads it. Progressive rendering is enabled on the request, so a stale fetch may even call back more than once. Each callback costs a framing pass and could reapply the wrong image.

I want to tag each call with a number and remember, per view, the number of the latest call. Any result whose number is no longer the latest is ignored. A single AtomicLong counter is enough to hand out numbers. They only need to be unique and increasing, and sharing one counter across all views keeps it simple. The per-view record is a Map from View to Long, built on a WeakHashMap and wrapped in Collections.synchronizedMap. The record is written on the thread that calls the loader. It is read on the executor thread in onNewResultImpl and again on the main thread in the background callback. The synchronized wrapper gives those threads a consistent view of the entries.

The weak keys matter. Seat views come and go with rooms, and a static map must not keep them reachable. That is also why the value is a plain Long rather than the DataSource itself. A data source holds its subscriber, and the anonymous subscriber captures the view. It was also handed the view as caller context. Storing it as the value would very likely keep a strong path from value to key, and a WeakHashMap entry like that is never cleared. A number carries no such reference, so an entry disappears once its view is collected.

There were other ways to do this. I could store the token with the view's own tag. But the seat view is a custom class that may well use its tag for its own purposes, and a helper in a util class should not claim that slot. The keyed setTag variant would need a new id resource, which is more than this needs. I could also store the previous data source and close it when a new call starts. That gives true cancellation, but it has the retention problem above. Closing the stale fetch from inside its own callback, once it reports a result, gives most of the same benefit without holding any reference.

The check runs in two places. The first is at the top of onNewResultImpl. If a later call has started for the view, the callback closes the data source and returns before createSeatFramedPhoto runs. Stale results then cost no framing work. Closing also cancels the fetch, so any further progressive passes from it are probably not delivered. The dataSource local is assigned once before subscribe and never changed, so the anonymous subscriber can refer to it directly. BaseDataSubscriber may close the same data source again when it finishes, and a second close has no effect.

The second check sits next to the existing null test in the main-thread lambda. It is needed because the first check can pass, framing can take a while, and a new call can begin in the meantime. The new call records its number on the calling thread, probably the main thread. So by the time the framed bitmap is delivered on the main thread, the map already shows the newer number and the older background is skipped. With only the first check, the race would be narrowed but not closed.

Back to A and B: A gets generation n and B gets n plus one, both recorded against the same view. When X's bitmap arrives, isLatestSeatAvatarLoad sees that the latest value for the view is n plus one, not n. A's data source is closed and nothing is drawn. Y is framed and applied, and the seat shows Y. If the order is reversed and X arrives before B even starts, X is drawn as it is today, and Y replaces it once it arrives. In a run where B starts while X is being framed, X passes the first check but fails the second, and the view keeps its previous background until Y arrives. That is a short delay rather than a flash of the wrong face.

Null views need care. The present comment says a null view skips only the background update, and the fetch and framing still run. A WeakHashMap accepts a null key, but recording one would make every null-view call cancel the previous one. That would change the behaviour the comment describes. So beginSeatAvatarLoad records nothing for a null view, and isLatestSeatAvatarLoad treats a null view as always current. Framing for a null view still runs, and the existing view != null test still keeps it from touching anything. I extend that comment to describe the new condition rather than leave it partly wrong.

A few comments need updating because they would become false. The class javadoc says the class has no fields and shares nothing between calls. That is no longer true, so it needs to mention the per-view generation record. The javadoc of the first overload describes the background as simply set when the result arrives, so it gains a sentence saying only the latest call for a view may set it. The new imports are java.util.Collections, Map and WeakHashMap, plus java.util.concurrent.atomic.AtomicLong. They go after the rx imports in their own group, and the two new private helpers sit directly after the second overload.

Nothing else changes for callers. The signatures of both overloads stay the same. The request sizes, the pipeline call and the subscriber's thread stay the same. onFailureImpl still does nothing and the error branch of the chain still prints the stack trace. The drawee-based loaders in the rest of the class are untouched, since their controllers already handle replacement. The only difference a caller sees is the intended one: a view's background now reflects its most recent request rather than the slowest one.

A test should show that two loads on the same view, with results delivered in reverse order, leave the view showing the second image. It should also show that the stale result never reaches createSeatFramedPhoto, and that a stale result finishing framing after a newer call has started is not applied. It should check that loads on two different views do not block each other, that a null view still fetches and frames without throwing, and that both overloads behave the same way.

@@ -40,11 +40,23 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Has no fields, so nothing is shared between calls except the hierarchy settings that some
- * methods leave behind on the views passed in.
+ * The only state shared between calls is the per-view record of the latest seat avatar load,
+ * besides the hierarchy settings that some methods leave behind on the views passed in.
  */
 public class SimpleDraweeRequestUtils {
+
+    // Latest seat avatar generation per view. Weak keys let views that are no longer used be
+    // collected; the values are plain numbers, so they never keep a view reachable.
+    private static final Map<View, Long> SEAT_AVATAR_GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<View, Long>());
+
+    private static final AtomicLong SEAT_AVATAR_GENERATION_COUNTER = new AtomicLong();
 
     /**
      * Requests a square image sized by present_gift_item_size in both dimensions and leaves the
@@ -599,7 +611,8 @@
 
     /**
      * Does not use a Drawee controller: fetches the decoded bitmap directly, passes it to
-     * ImageUtils to frame it, and sets the result as the view's background.
+     * ImageUtils to frame it, and sets the result as the view's background. Only the latest call
+     * for a given view may set its background; results of earlier calls are dropped.
      */
     public static void showSeatUserAvatarImage(Context context, String avatarUri, final View view) {
 
@@ -612,6 +625,10 @@
                 .build();
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
+
+        // Each call takes a fresh generation for the view before the fetch starts, so a result
+        // from an earlier call on the same view can be recognised as stale.
+        final long generation = beginSeatAvatarLoad(view);
 
         // The view is passed as the caller context, which Fresco attaches to the request; the
         // returned data source delivers the decoded image to the subscriber.
@@ -621,6 +638,12 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // A newer call for this view has started, so this result is dropped before any
+                // framing work and the fetch is closed so it stops delivering results.
+                if (!isLatestSeatAvatarLoad(view, generation)) {
+                    dataSource.close();
+                    return;
+                }
                 // createSeatFramedPhoto runs right here, on the executor thread running the
                 // callback, because an argument is evaluated before from() is called; the
                 // Observable only delivers its result on the main thread, where the view can be
@@ -628,8 +651,9 @@
                 Observable.from(ImageUtils.createSeatFramedPhoto(context, bitmap)).observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).subscribe(framedBitmap -> {
                     // A null view skips only the background update; the fetch and framing still
-                    // run.
-                    if (view != null) {
+                    // run. A newer call that started while framing ran also wins here, so an
+                    // older avatar never replaces a newer one.
+                    if (view != null && isLatestSeatAvatarLoad(view, generation)) {
                         view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), framedBitmap));
                     }
                 }, throwable -> {
@@ -663,15 +687,22 @@
 
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
 
+        final long generation = beginSeatAvatarLoad(view);
+
         DataSource<CloseableReference<CloseableImage>> dataSource = imagePipeline.fetchDecodedImage(request, view);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
+                // As above, a result from a superseded call is dropped before framing.
+                if (!isLatestSeatAvatarLoad(view, generation)) {
+                    dataSource.close();
+                    return;
+                }
                 // As above, the framing runs inside the callback while the fetched bitmap is still
                 // valid, and only the result is delivered to the main thread.
                 Observable.from(ImageUtils.createSeatFramedPhoto(context, bitmap, chairBackgroundBitmap)).observeOn(AndroidSchedulers.mainThread()).
                         subscribeOn(Schedulers.io()).subscribe(framedBitmap -> {
-                    if (view != null) {
+                    if (view != null && isLatestSeatAvatarLoad(view, generation)) {
                         view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), framedBitmap));
                     }
                 }, throwable -> {
@@ -685,6 +716,30 @@
             }
         }, ThreadPool.EXECUTOR);
 
+    }
+
+    /**
+     * Records a new seat avatar load for the view and returns its generation. A null view is not
+     * recorded, since nothing is ever drawn on it.
+     */
+    private static long beginSeatAvatarLoad(View view) {
+        long generation = SEAT_AVATAR_GENERATION_COUNTER.incrementAndGet();
+        if (view != null) {
+            SEAT_AVATAR_GENERATIONS.put(view, generation);
+        }
+        return generation;
+    }
+
+    /**
+     * True while no later seat avatar load has started for the view. A null view always counts as
+     * current, so its fetch and framing still run as before.
+     */
+    private static boolean isLatestSeatAvatarLoad(View view, long generation) {
+        if (view == null) {
+            return true;
+        }
+        Long latest = SEAT_AVATAR_GENERATIONS.get(view);
+        return latest != null && latest == generation;
     }
 
     /**
